The settings page wires its listeners with bare numbers. `SettingsCheckListener` is created with 0, 1 or 2 and `SettingsResultListener` with 0 to 3, and nothing here says which handler each number reaches. Moving a switch or adding a result risks silently calling the wrong handler. `addItem` and `addSwitch` also repeat the same row setup. The routing to handlers should be readable by name and the row setup should live in one place. The page, its order and every handler's behaviour must stay exactly as they are.

Every switch, radio button, launcher and observer on this page is hooked up through one of two shared listener classes, and each is told which handler to run by an int. The permission launcher passes `new SettingsResultListener(this, 0)` and the sign-in launcher passes 1. The processing observer in `initView` passes 2 and the signed-in observer passes 3. On the check side, `addSwitch` is called with 0 for silence skip and 1 for pause on call, and `showOptions` gives every radio button `new SettingsCheckListener(this, 2)`.

From the program I know that `SettingsCheckListener` dispatches to `onSwitchChanged`, `onToggleChanged` and `onOptionChanged`. `SettingsResultListener` dispatches to `onPermissionResult`, `onActivityResultReceived`, `onStateChanged` and `onStatusChanged`. The numbers here are probably the keys of those switches, in that order. That matches how this file uses them: 0 is the permission answer, 1 is the sign-in activity, and 2 and 3 are the two LiveData observers.

The weakness is that the mapping exists only by convention. Someone reading `addSwitch(..., isPauseOnCall(), 1)` has to open another class to learn that 1 means "ask for the phone state permission". Swapping the two switch rows and their numbers by hand is an easy slip. If the skip silence switch got 1, it would request a permission and store nothing about silence, and nothing would flag it. The same holds for the result listener, where 2 and 3 both deliver a `Boolean`. A mix-up there would compile and run, and merely show "backing up" in the description whenever an account is signed in and the account in the value only while processing.

I want these numbers to carry names, declared once beside the other indexed tables at the top of the class. `OPTION_TITLES` and `CHOICES` already sit there with comments about their index contracts. I plan three check kinds: `CHECK_SKIP_SILENCE` = 0, `CHECK_PAUSE_ON_CALL` = 1 and `CHECK_OPTION` = 2. I plan four result kinds: `RESULT_PERMISSION` = 0, `RESULT_SIGN_IN` = 1, `RESULT_PROCESSING` = 2 and `RESULT_SIGNED_IN` = 3. Each group's comment names the handlers the number leads to, so the contract is written down where it is used.

I make them package-private and static, like `OPTION_TITLES`. The listener classes live in the same package and can switch on them later. That step belongs to those classes and is not needed for this one to become readable.

I considered an enum instead. The listener constructors take an int, and those classes are outside this change, so an enum would need a conversion at every call site or a change to their signatures. Both would touch code I am not changing. Plain int constants keep every constructor call type-compatible and every value identical.

The second duplication is in row creation. `addItem` and `addSwitch` both open with the same two lines: a new `FrameLayout` on `requireContext()`, then `binding.llSettings.addView(parent)`. Those two lines carry the invariant the header comment describes: each row is its own `FrameLayout` appended to `llSettings`, and call order is page order.

I pull them into one small `addRow()` that returns the new parent. `addItem` keeps its local `parent`, because it needs it for `setOnClickListener`. `addSwitch` never uses the parent after inflating, so it can inflate straight into `addRow()`.

Title and icon setting stays duplicated. The two bindings are distinct generated types with no shared supertype for `tvTitle` and `imgIcon`. Passing the views in would add imports and a helper that saves almost nothing.

Behaviour has to stay byte-for-byte the same, and the values show it does. Take the silence skip switch being turned on. Today `addSwitch(R.string.silent_skip, ..., isSkipSilence(), 0)` attaches `new SettingsCheckListener(this, 0)`, which probably calls `onSwitchChanged` and stores `setSkipSilence(true)`. Afterwards the call passes `CHECK_SKIP_SILENCE`, which is 0, so the same listener object is built and the same store happens.

Take opening the date format list. `showOptions(2)` inflates three radio buttons for "dd/MM/yyyy HH:mm", "MM/dd/yyyy hh:mm a" and "yyyy-MM-dd HH:mm". Each gets kind 2 today and `CHECK_OPTION`, still 2, afterwards. Tapping "yyyy-MM-dd HH:mm" still reaches `onOptionChanged` with `isChecked` true, which stores the choice, dismisses the dialog and redraws the values.

The row order must not shift either. `addRow()` appends exactly when `addItem` or `addSwitch` is called, as the inline code does now. The three option rows still come first, then the two switches, then language, tags and backup. The test that clicks `optionItems[SettingsViewModel.DATE_FORMAT].getRoot()` still finds the same binding. Its root is inflated into the row returned by `addRow()`, just as it was inflated into the inline `parent`.

One detail in `addSwitch`: inflating with `addRow()` as the argument evaluates `addRow()` before `inflate` runs. The `FrameLayout` is therefore already in `llSettings` when the switch layout attaches to it, which is the same order as today. `setSaveEnabled(false)` and the `setChecked` before the listener attaches are untouched. Restoring the checked state still cannot fire a spurious permission request.

The launchers stay in field initializers. Only their second constructor argument changes from a literal to a constant, and the registration timing the comment explains is unaffected. The observers in `initView` keep their order, signed-in last, after `loadAccount`. Only their kind arguments become names, with one line wrapped to stay within the file's width.

No handler name, signature or visibility changes. `onSwitchChanged`, `onToggleChanged`, `onOptionChanged`, `onPermissionResult`, `onActivityResultReceived`, `onStateChanged` and `onStatusChanged` are all called from the listener classes and stay public static as they are. `optionItems`, `addItem` and `addSwitch` keep their signatures. The only new members are the seven constants and `addRow()`, none of which clash with existing names.

For testing, the existing date format test clicks the binding's root, not the `FrameLayout` row that carries the click listener, so it does not reach the check path through `CHECK_OPTION`. A useful addition would toggle the skip silence switch and assert `isSkipSilence()` flips. It would also toggle pause on call off and assert `isPauseOnCall()` is false, which pins down that the two switch kinds still reach their own handlers. A further check worth having asserts that the constant values equal the indices the listener classes dispatch on. If someone later renumbers one side, that check fails instead of the page silently misrouting.

@@ -61,16 +61,39 @@
       {"dd/MM/yyyy HH:mm", "MM/dd/yyyy hh:mm a", "yyyy-MM-dd HH:mm"}};
 
   /**
+   * The kinds SettingsCheckListener is created with: it calls onSwitchChanged, onToggleChanged or
+   * onOptionChanged by this number, so these values must not change.
+   */
+  static final int CHECK_SKIP_SILENCE = 0;
+
+  static final int CHECK_PAUSE_ON_CALL = 1;
+
+  static final int CHECK_OPTION = 2;
+
+  /**
+   * The kinds SettingsResultListener is created with: it calls onPermissionResult,
+   * onActivityResultReceived, onStateChanged or onStatusChanged by this number, so these values
+   * must not change.
+   */
+  static final int RESULT_PERMISSION = 0;
+
+  static final int RESULT_SIGN_IN = 1;
+
+  static final int RESULT_PROCESSING = 2;
+
+  static final int RESULT_SIGNED_IN = 3;
+
+  /**
    * Registered in a field initializer because result launchers must be registered before the
    * fragment is created.
    */
   @SuppressWarnings("unchecked")
   final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-      new ActivityResultContracts.RequestPermission(), new SettingsResultListener(this, 0));
+      new ActivityResultContracts.RequestPermission(), new SettingsResultListener(this, RESULT_PERMISSION));
 
   @SuppressWarnings("unchecked")
   final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
-      new ActivityResultContracts.StartActivityForResult(), new SettingsResultListener(this, 1));
+      new ActivityResultContracts.StartActivityForResult(), new SettingsResultListener(this, RESULT_SIGN_IN));
 
   final ItemSettingsBinding[] optionItems = new ItemSettingsBinding[OPTION_TITLES.length];
 
@@ -112,9 +135,9 @@
           ? R.drawable.ic_fast_forward : R.drawable.ic_record, v -> showOptions(shown));
     }
     skipSilenceItem = addSwitch(R.string.silent_skip, R.string.skip_silence_desc, R.drawable.ic_silent_skip,
-        viewModel.preferenceManager.isSkipSilence(), 0);
+        viewModel.preferenceManager.isSkipSilence(), CHECK_SKIP_SILENCE);
     pauseOnCallItem = addSwitch(R.string.pause_on_call, R.string.pause_on_call_desc, R.drawable.ic_pause_play,
-        viewModel.preferenceManager.isPauseOnCall(), 1);
+        viewModel.preferenceManager.isPauseOnCall(), CHECK_PAUSE_ON_CALL);
     languageItem = addItem(R.string.language, R.drawable.ic_tab_settings,
         v -> new LanguageDialog(requireActivity(), viewModel.preferenceManager).show());
     addItem(R.string.tag_list, R.drawable.ic_tag_list, v -> new TagDialog().show(getChildFragmentManager(), "tags"));
@@ -123,13 +146,24 @@
     // Sets signedIn before the observer below attaches. LiveData hands the latest value to a new
     // observer once the view is started, so the backup row shows the account at once.
     viewModel.loadAccount();
-    viewModel.audioEditorConnection.processing.observe(getViewLifecycleOwner(), new SettingsResultListener(this, 2));
-    viewModel.signedIn.observe(getViewLifecycleOwner(), new SettingsResultListener(this, 3));
-  }
-
-  ItemSettingsBinding addItem(int title, int icon, View.OnClickListener onClick) {
+    viewModel.audioEditorConnection.processing.observe(getViewLifecycleOwner(),
+        new SettingsResultListener(this, RESULT_PROCESSING));
+    viewModel.signedIn.observe(getViewLifecycleOwner(), new SettingsResultListener(this, RESULT_SIGNED_IN));
+  }
+
+  /**
+   * A new empty row at the end of llSettings, for a row layout to be inflated into. Rows appear in
+   * the order this is called.
+   */
+  FrameLayout addRow() {
     FrameLayout parent = new FrameLayout(requireContext());
     binding.llSettings.addView(parent);
+    return parent;
+  }
+
+  /** A row that shows a value and runs onClick when tapped. */
+  ItemSettingsBinding addItem(int title, int icon, View.OnClickListener onClick) {
+    FrameLayout parent = addRow();
     ItemSettingsBinding item = ItemSettingsBinding.inflate(getLayoutInflater(), parent);
     item.tvTitle.setText(title);
     item.imgIcon.setImageResource(icon);
@@ -137,10 +171,9 @@
     return item;
   }
 
+  /** A row with a switch; kind is CHECK_SKIP_SILENCE or CHECK_PAUSE_ON_CALL. */
   ItemSettingsSwitchBinding addSwitch(int title, int description, int icon, boolean checked, int kind) {
-    FrameLayout parent = new FrameLayout(requireContext());
-    binding.llSettings.addView(parent);
-    ItemSettingsSwitchBinding item = ItemSettingsSwitchBinding.inflate(getLayoutInflater(), parent);
+    ItemSettingsSwitchBinding item = ItemSettingsSwitchBinding.inflate(getLayoutInflater(), addRow());
     item.tvTitle.setText(title);
     item.tvDescription.setText(description);
     item.imgIcon.setImageResource(icon);
@@ -173,7 +206,7 @@
       // A text comparison: a stored value missing from CHOICES leaves every button unchecked.
       button.setChecked(choice.equals(viewModel.getOption(option)));
       // Attached after setChecked, so checking the current choice does not count as a change.
-      button.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
+      button.setOnCheckedChangeListener(new SettingsCheckListener(this, CHECK_OPTION));
     }
     optionDialog = new AlertDialog.Builder(requireContext()).setTitle(OPTION_TITLES[option]).setView(group).show();
   }
